PopHelper repeats itself in ways that make it harder to follow and easy to get out of step. The stored-account list is read and checked for null in several places, each with its own handling. The two "new account" buttons carry identical copy-pasted click handlers. Choosing the header icon takes a default, a loop and a switch for what is a plain lookup by open type name. Please tidy this so each piece of logic lives in one place. Behaviour must not change: the same icons, header text, selection, popup dismissal and onNewPhone calls as today.

PopHelper reads stored accounts from DbHelper.me().getList() in three places: the list's item click handler, update() and data(). Each of them treats the result a little differently. update() checks for null and for emptiness, then passes an empty ArrayList to the adapter when the list is null, because NameAdapter.update() copies with addAll. data() repeats the same null-and-empty check to find the first account. The click handler calls get(position) on the raw result without any check. The knowledge that storage may return null sits in three separate conditions and one comment, and a future change to that rule would have to touch all of them.

I want one private method that reads the stored accounts and always returns a non-null list, replacing null with an empty ArrayList. Callers then only ask isEmpty(). update() becomes "read, bind the first one if there is one, else clear the tag and report onNewPhone(false), then hand the same list to the adapter". The ternary that guarded nameAdapter.update() goes away because the list can no longer be null. The comment explaining the addAll hazard moves to the new method, since that is where the guarantee now lives.

data() keeps its order exactly. The tag set by bindItem() wins first. Otherwise it returns the first stored account, or null when there are none. With a non-null list that last step becomes a single conditional expression. Take the case where the tag is null and storage returns null. Today data() skips the if because of the null check and returns null. With the helper it sees an empty list and returns null. If storage returns a list of two accounts A and B and the tag is empty, both versions return A.

In update(), storage returning null today goes into the else branch. The tag is cleared, onNewPhone(false) fires, and the adapter gets a fresh empty ArrayList. With the helper the list is an empty ArrayList, isEmpty() is true, the same else branch runs, and the adapter gets that same empty list. When storage returns a non-empty list, the object passed to nameAdapter.update() is the very list storage returned, both today and afterwards, because the helper returns it unchanged.

The item click handler still indexes a freshly read list rather than the adapter. I am keeping that deliberately. Switching to the adapter's own data would be a behavioural change, and NameAdapter's accessors are not something I want to lean on in a cleanup. The comment beside it mentions "a fresh DbHelper list". I reword it to speak of a freshly read list of stored accounts, which is still accurate after the call goes through the helper. One pathological case shifts slightly. If storage returned null while the popup showed rows, the old line would throw a NullPointerException, and the new one throws an IndexOutOfBoundsException from the empty list. Both are crashes in a state where storage no longer holds the adapter's rows, so I consider this acceptable. Whoever reviews it should know about it.

The second duplication is the pair of click listeners at the end of the constructor. The popup's btn_new_account and the header's other_button each get an anonymous View.OnClickListener. Both bodies dismiss the window and call PopHelper.this.popListener.onNewPhone(true). The existing comment already says the second "does the same as the popup's new-account button". I replace them with one local listener assigned to both views. The listener captures the same final window and reaches popListener through PopHelper.this, as before, so each tap does exactly what it did. The comment becomes a statement that the two buttons share one listener.

I considered turning that listener into a field. Nothing outside the constructor needs it, though, and a local keeps its scope as narrow as the two anonymous classes had. It also avoids adding state to the class.

The third spot is the icon selection in bindItem(). It starts from OpenType.MOBILE and loops over OpenType.values(). When a constant's name() equals entity.getOpenType(), it assigns that constant. Then it switches over WX, QQ and TAP, with a default of ic_history_phone. Enum names are unique, so at most one constant can match. The whole construction is a lookup from an open type name to a drawable, with the phone icon for everything else: MOBILE, an unknown name, or null.

I move that lookup into a private static method that takes the open type string and returns the drawable id. It checks the three special names directly against OpenType.WX.name(), OpenType.QQ.name() and OpenType.TAP.name() and otherwise returns ic_history_phone. bindItem() then reduces to a single setImageResource call with that result.

I do not use OpenType.valueOf(). It throws IllegalArgumentException for an unknown name and NullPointerException for null, while the current loop quietly falls back to the phone icon. Calling name().equals(openType) on the constant side keeps null safe, because equals(null) is simply false.

Checking the mapping with examples: an entity whose getOpenType() is "QQ" matches OpenType.QQ in the loop today and lands on ic_history_qq. With the new method the second check matches and returns ic_history_qq. An entity with "MOBILE" matches MOBILE today and falls into the switch default, giving ic_history_phone. The new method finds no match among the three names and returns ic_history_phone. A null open type matches nothing today, stays at MOBILE and gives the phone icon, and the new method also gives the phone icon. The rest of bindItem() stays put: the tag, the name text and the "login_last" date label are set in the same order as before.

The OpenType import is still needed by the new method, and ArrayList is still needed by the list helper, so the imports stay the same. No public signature changes. The constructor still takes a Context, a View and a PopListener, and update() and data() keep their names and return types. LoginPopView constructs PopHelper with its root view, calls data() to get the chosen AccountEntity and calls update() to refresh. Those calls compile and behave as they do today.

A test should fix the observable contract rather than the structure. With DbHelper returning null, update() must call onNewPhone(false) exactly once and data() must return null. With two stored accounts, update() must bind the first one, data() must return it, and clicking row one must make data() return the second. Tapping either new-account button must dismiss the popup and call onNewPhone(true). For icons, a table test covering WX, QQ, TAP, MOBILE, an unrecognised string and null should confirm the four drawables map as described.

@@ -98,54 +98,27 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes a fresh DbHelper list rather than the adapter, relying on
-                // both having the same order as when update() last ran.
-                AccountEntity entity = DbHelper.me().getList().get(position);
+                // The position indexes a freshly read list of stored accounts rather than the
+                // adapter, relying on both having the same order as when update() last ran.
+                AccountEntity entity = storedAccounts().get(position);
                 bindItem(entity);
                 window.dismiss();
             }
         });
-        button.setOnClickListener(new View.OnClickListener() {
+        // The popup's new-account button and other_button share one listener.
+        View.OnClickListener newAccountListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 window.dismiss();
                 PopHelper.this.popListener.onNewPhone(true);
             }
-        });
-        // Does the same as the popup's new-account button.
-        view.findViewById(R.id.other_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                window.dismiss();
-                PopHelper.this.popListener.onNewPhone(true);
-            }
-        });
+        };
+        button.setOnClickListener(newAccountListener);
+        view.findViewById(R.id.other_button).setOnClickListener(newAccountListener);
     }
 
     private void bindItem(AccountEntity entity) {
-        OpenType loginType = OpenType.MOBILE;
-        for (OpenType type : OpenType.values()) {
-            if (type.name().equals(entity.getOpenType())) {
-                loginType = type;
-            }
-        }
-        switch (loginType) {
-            case WX:
-                icImg.setImageResource(R.drawable.ic_history_wx);
-                break;
-
-            case QQ:
-                icImg.setImageResource(R.drawable.ic_history_qq);
-                break;
-
-            case TAP:
-                icImg.setImageResource(R.drawable.ic_history_tap);
-                break;
-
-            default:
-                icImg.setImageResource(R.drawable.ic_history_phone);
-                break;
-        }
+        icImg.setImageResource(iconFor(entity.getOpenType()));
         // data() returns this tag, so binding an item also selects it.
         textName.setTag(entity);
         textName.setText(entity.getOpenName());
@@ -154,18 +127,33 @@
         textTime.setText(time);
     }
 
+    /**
+     * Maps an open type name to its history icon; MOBILE, unknown names and null get the phone
+     * icon.
+     */
+    private static int iconFor(String openType) {
+        if (OpenType.WX.name().equals(openType)) {
+            return R.drawable.ic_history_wx;
+        }
+        if (OpenType.QQ.name().equals(openType)) {
+            return R.drawable.ic_history_qq;
+        }
+        if (OpenType.TAP.name().equals(openType)) {
+            return R.drawable.ic_history_tap;
+        }
+        return R.drawable.ic_history_phone;
+    }
+
     public void update() {
-        List<AccountEntity> list = DbHelper.me().getList();
-        if (null != list && !list.isEmpty()) {
+        List<AccountEntity> list = storedAccounts();
+        if (!list.isEmpty()) {
             bindItem(list.get(0));
         } else {
             // Clearing the tag makes data() fall back to storage, which then also yields null.
             textName.setTag(null);
             popListener.onNewPhone(false);
         }
-        // A null list becomes an empty one because NameAdapter.update() copies with addAll, which
-        // throws on null.
-        nameAdapter.update(null == list ? new ArrayList<AccountEntity>() : list);
+        nameAdapter.update(list);
     }
 
     public AccountEntity data() {
@@ -174,10 +162,16 @@
         if (null != object) {
             return (AccountEntity) object;
         }
+        List<AccountEntity> list = storedAccounts();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Reads the stored accounts, turning a null result into an empty list. NameAdapter.update()
+     * copies with addAll, which throws on null, so the adapter must never receive null.
+     */
+    private List<AccountEntity> storedAccounts() {
         List<AccountEntity> list = DbHelper.me().getList();
-        if (null != list && !list.isEmpty()) {
-            return list.get(0);
-        }
-        return null;
+        return null == list ? new ArrayList<AccountEntity>() : list;
     }
 }
